When a coach enrolment is turned into JSON, a sport that appears twice in its list of Expert entries is sent twice in sport_types, as two identical objects. The repeat says nothing new, and whoever reads the array has to cope with a coach who seems to offer the same sport more than once. Each sport should go out once, at the position where it first appears. Entries that differ in id or in title must all still be sent. The list that the enrolment hands back, and the rest of the output, should stay as they are.

The loop in toJSON walks the list from getSportType() and, for every index, builds an object with type_id and sport_title and puts it into the array. Nothing in it looks at what it has already written. The array therefore copies the list exactly, repeats included, and setSportType stores whatever list it is given without looking inside it either.

That is wrong for what the array stands for. An enrolment states which sports a coach takes on, and stating one of them twice carries no more information than stating it once. A list filled from a selection screen can probably pick up the same entry again when a choice is made twice, and this class is the last point before the data leaves as JSON. A receiver that stores one row per element would probably end up with two rows for one sport.

Take a list with three entries: id 3 titled Tennis, id 5 titled Cricket, and id 3 titled Tennis again. Today the loop runs three times and sport_types has three elements, the first and the last identical. With the new code the third entry is recognised as already written and skipped, so the array has two elements, Tennis and then Cricket. The first occurrence decides the position, which keeps list order for everything that remains.

The main question is what counts as the same sport. Comparing type_id alone is tempting, but it can lose data. If Expert holds its id as an int, which is probable, two entries whose id was never filled in both carry 0. A list with 0 titled Yoga and 0 titled Swimming would then shrink to Yoga alone, and a sport the coach really chose would vanish without a word. Comparing titles alone has the mirror problem, since two different ids may share a title.

So I treat an entry as a repeat only when both its id and its title match one already written. Those are the only two values the loop puts into each object, so an entry that is skipped is one whose object would have equalled an earlier one. The Yoga and Swimming list gives two elements today and still gives two. Titles that differ only in case or spacing also stay separate, because deciding that they mean the same thing is a guess I do not want to make here.

The other place to do this is setSportType, which could clean the list on the way in. I decide against it. getSportType returns the stored list as it is, and a caller that sets a list and goes on adding to it would find either that its additions are missing or that later repeats slip past the check. Working at the moment of writing sees the list in its final state and leaves the caller's own list untouched.

There is a second reason to leave the accessors alone. The enrolment form passes the CoachEnrolls object itself to the add call of a Firestore collection, and Firestore builds the document from an object's public getters. Changing what getSportType returns, or adding another public getter, could change what is saved there. The new helpers are therefore private and static, and the stored field is not involved at all.

For the bookkeeping I keep a map from id to the set of titles already written under that id. Joining the two values into one string key would be shorter, but it needs a separator that can never occur in a title, and it blurs a missing title with the text null. Expert's own equals is no basis either: I would have to check whether it defines one, and it might compare other things than these two values. Typing the map and the set with Object lets an id be a boxed number or a string without this class having to care, and HashMap and HashSet both accept null, so two entries with the same id and no title count as a repeat too.

The loop moves out of toJSON into buildSportTypes, with a small markWritten beside it that records the pair and answers whether it is new. That leaves toJSON as a plain run of put calls, and the rule about repeats sits in one place with its explanation. I write the generics out in full and use a plain get and put on the map, so nothing depends on a recent language level.

Some behaviour stays deliberately as it is. The list still has to be set before toJSON runs, because the helper asks it for its size straight away just as the loop does now; that is a separate matter and I do not mix it in. An empty list still gives an empty array. The keys type_id, sport_title and sport_types keep their names, and the array still goes in between sport_id and enroll_type.

Several comments need to follow. The header says there is one small object per entry, and the field comment says the ids and titles of the entries become the array; both are now true only of distinct entries. The setter gains a comment saying that the list is kept as given, so nobody expects it to be cleaned there, and the comment on toJSON says how repeats are treated. The remark about setting the list first and about the empty list moves along with the loop.

A test should pin down the three-entry example with its two resulting elements in order, and the pair that shares id 0 under different titles, which must keep both. I would add a pair with different ids and one title, again keeping both, and a list without repeats that comes out element for element. It is also worth checking that getSportType still returns all three entries after toJSON has run, and that a second call to toJSON gives the same array, since the record of written pairs lives only for one call.

@@ -1,11 +1,16 @@
 /*
  * Collects a coach enrolment and serializes it for BaseDataObject callers, nesting every field
  * under the sport key. The list of Expert entries becomes a sport_types array with one small
- * object per entry. The output is always marked with is_coach set to true.
+ * object per distinct entry, so a sport that is listed twice is sent once. The output is always
+ * marked with is_coach set to true.
  */
 package com.torlarix.dataobject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +21,8 @@
 	private String mobileNumber;
 	/**
 	 * Despite its name, this holds the list of Expert entries whose ids and titles become the
-	 * sport_types array.
+	 * sport_types array. It may hold the same sport more than once; repeats are only left out
+	 * when the array is written.
 	 */
 	private List<Expert> sportType;
 	private int serviceId;
@@ -47,6 +53,9 @@
 	public List<Expert> getSportType() {
 		return sportType;
 	}
+	/**
+	 * Keeps the list as given, repeats included, so getSportType returns exactly what was set.
+	 */
 	public void setSportType(List<Expert> sportType) {
 		this.sportType = sportType;
 	}
@@ -84,6 +93,9 @@
 	 * enrollFor is sent as enroll_type. As with the other string fields, a null value leaves its
 	 * key out under org.json's put, while sport_id and service_id are always written, as 0 if
 	 * unset.
+	 *
+	 * sport_types names each sport once, at the place where it first appears in the list. Only
+	 * entries that match in both id and title count as the same sport.
 	 */
 	@Override
 	public void toJSON(JSONObject JSONData) throws JSONException {
@@ -91,18 +103,7 @@
 		object.put("name",getName());
 		object.put("mobile_number",getMobileNumber());
 		object.put("sport_id",getSportId());
-		JSONArray array=new JSONArray();
-		// The list is read on every pass, so it must be set before toJSON is called, and an empty
-		// list gives an empty sport_types array. Each Expert becomes an object with type_id and
-		// sport_title, kept in list order; for example, two entries give a two-element array.
-		for(int i=0;i<getSportType().size();i++)
-		{
-			JSONObject obj=new JSONObject();
-			obj.put("type_id", getSportType().get(i).getId());
-			obj.put("sport_title",getSportType().get(i).getTitle());
-			array.put(obj);
-		}
-		object.put("sport_types",array);
+		object.put("sport_types",buildSportTypes(getSportType()));
 		object.put("enroll_type",getEnrollFor());
 		object.put("location",getLocation());
 		object.put("service_id", getServiceId());
@@ -114,6 +115,43 @@
 		JSONData.put("sport",object);
 		
 	}
+	/**
+	 * Turns the Expert entries into the sport_types array. The list must be set before toJSON is
+	 * called, and an empty list gives an empty array. Each distinct Expert becomes an object with
+	 * type_id and sport_title, kept in list order.
+	 */
+	private static JSONArray buildSportTypes(List<Expert> experts) throws JSONException {
+		JSONArray array=new JSONArray();
+		Map<Object, Set<Object>> titlesById=new HashMap<Object, Set<Object>>();
+		for(int i=0;i<experts.size();i++)
+		{
+			Expert expert=experts.get(i);
+			// An entry with the same id and title would only repeat an object already written.
+			if(!markWritten(titlesById, expert.getId(), expert.getTitle()))
+			{
+				continue;
+			}
+			JSONObject obj=new JSONObject();
+			obj.put("type_id", expert.getId());
+			obj.put("sport_title",expert.getTitle());
+			array.put(obj);
+		}
+		return array;
+	}
+	/**
+	 * Records the id and title pair and returns true if it was not recorded before. The id alone
+	 * is not enough, as entries with different titles may share one, for example when it is unset.
+	 */
+	private static boolean markWritten(Map<Object, Set<Object>> titlesById, Object id, Object title) {
+		Set<Object> titles=titlesById.get(id);
+		if(titles==null)
+		{
+			titles=new HashSet<Object>();
+			titlesById.put(id, titles);
+		}
+		return titles.add(title);
+		
+	}
 	
 
 }
